The only way to clear what the last sample left behind is the logout path, which swaps in a whole new state object. That also throws away the session, the auth token, the connected device, the selected mode and the calibration. Between samples, the old variety, batch, comments, photo, progress counters and results stay in place. A screen that checks for results can then show the previous sample's numbers as if they belonged to the next one. I want a way to start a fresh sample on the current state, staying logged in and connected, that puts every per-sample value back to what a new session starts with.

This class is the single shared store for the app. Its fields fall into sections: session, device, mode and calibration, sample details, analysis progress, and results. The one way to reset anything is the static Create_New_app_argument, which replaces the whole instance. Every field then returns to its initial value, including a new session id. That is right for logout. It is far too much for moving from one sample to the next, because the user would lose the auth token, the current device and the calibration along with the sample data.

Without a partial reset, per-sample state simply carries over. Take a finished sample where setExternalResultsThc(12.5) was called and setMainAttributes was given an array. The analyze screen checks getExternalResultsThc() != -1000 && getMainAttributes() != null before it calls setResultsState. When the next sample starts on the same instance, that check still passes with 12.5 and the old array, so the results state comes up before any new analysis has run. The same goes for getCellsDone, which the transaction code compares against the configuration, and getDistanceLeft, which it checks against 0. A stale mCellsDone from the last run changes how the next loop behaves.

I will add an instance method that clears the sample details, the analysis progress and the results on the current object, and leaves session, device, mode and calibration alone. An instance method fits better than a second factory. A factory that builds a new instance and copies the session fields over would bring back the stale-reference problem the header comment already warns about: anyone who kept the old reference keeps the old values. Resetting in place means every holder of the instance sees the cleared state. For the same reason spectraResponseList is cleared with clear() rather than replaced with a new list, because callers share that very list object.

The method has to return each field to exactly the value a fresh instance starts with, not to a value that merely looks empty. Strings, arrays, the photo, mCurrentSample, mMainAttributes, mSampleMainAttributes and mResultSamples go back to null. Counters and measurements go back to 0. mAnalysisPhase and mProgressScore go back to null. That matters for the phase because setAnalysisPhase takes an int and cannot store null, so the reset is the only way back to "not set" short of logout. The two external results must go back to -1000, not 0, since the field comment says that marker is there to tell an unset result from a real 0.

I also don't want a second literal -1000 in the reset that could drift from the field initialisers. So I will name the marker once as a public constant, NO_EXTERNAL_RESULT, with the value -1000, and use it for both initialisers and in the reset. It is public so callers can compare against the name. The value itself does not change, so the existing comparison against -1000 in the analyze screen keeps working exactly as now. The field comment gets mended to refer to the constant and to say that the reset returns the fields to it.

Some fields in the progress section I deliberately leave alone. mPendingTransaction guards the login button and reflects work that may still be running. Clearing it mid-transaction would let a second login through, so it stays. mPendingCalibrate belongs with calibration, which survives the reset. mIsOpen and mWasOpen probably track the physical state of the device rather than the sample, and forcing them to false could contradict the hardware. I still have to check that against how the device reports it, but keeping them is the safe choice. The doc comment on the new method lists what is kept so nobody has to guess.

There is one edge case with the phase. The calibrate screen switches on getAnalysisPhase(), and unboxing a null Integer in a switch throws a NullPointerException. After the reset the phase is null, exactly as on a brand-new instance. So any caller that can already cope with a fresh instance after logout, presumably by setting the phase before the switch, copes with this too. Nothing new is introduced there, but it is worth a line in the comment. Like every setter here, the reset takes no lock. It should be called from the same place the sample flow is driven, not while a transaction thread is writing progress.

The header comment currently says that replacing the instance resets everything. That stays true, but it should now mention the in-place sample reset as the lighter alternative. The Create_New_app_argument comment gets a pointer to the new method so a maintainer reaching for the heavy reset sees the other option. toJson needs no change: none of the fields it writes are touched by the reset, so a snapshot before and after shows the same SessionId, Username, SelectedMode, DeviceSerial and CalibrateValue.

A test should set every per-sample field to something non-default and put an entry in spectraResponseList. It should also set the session, device, mode and calibration values, plus mPendingTransaction. After the reset, getExternalResultsThc() should equal -1000 and equal NO_EXTERNAL_RESULT, getMainAttributes() and getAnalysisPhase() should be null, and getCellsDone() and getDistanceLeft() should be 0. The list should be empty and still be the same object. getAuthToken(), getSessionId(), getSelectedMode(), getCurrentCalibrateValue() and getPendingTransaction() should be unchanged. A second check should confirm that a brand-new instance and a reset one agree on every per-sample getter.

@@ -4,8 +4,10 @@
  * field behind a getter or setter, with no checks and no locking; only the two static methods are
  * synchronized. Some fields start from marker values rather than Java defaults: mSelectedMode is
  * -1, the external results are -1000 and mAnalysisPhase is null until set. Replacing the instance
- * resets everything, but a caller that kept the old reference goes on using the old values. toJson
- * gives a snapshot of part of the state.
+ * resets everything, but a caller that kept the old reference goes on using the old values.
+ * resetSampleState clears only the sample details, analysis progress and results on the same
+ * instance, keeping the session, device, mode and calibration. toJson gives a snapshot of part of
+ * the state.
  */
 package com.talvitia.team.gcapp.Controller;
 
@@ -34,6 +36,11 @@
 public class AppArguments {
 
     private static final String TAG = "AppArguments";
+
+    /**
+     * Marks an external result that has not been set, so that a real result of 0 stays distinct.
+     */
+    public static final double NO_EXTERNAL_RESULT = -1000;
 
     /**
      * Read and replaced only in the two static synchronized methods, so swapping it is guarded by
@@ -115,10 +122,11 @@
     private double[] mSampleMainAttributes;
     private SampleResponse[] mResultSamples;
     /**
-     * Both start at -1000 rather than 0, so an unset result differs from a real 0.
-     */
-    private double mExternalResultsThc = -1000;
-    private double mExternalResultsCbd = -1000;
+     * Both start at NO_EXTERNAL_RESULT (-1000) rather than 0, so an unset result differs from a
+     * real 0. resetSampleState returns them to it.
+     */
+    private double mExternalResultsThc = NO_EXTERNAL_RESULT;
+    private double mExternalResultsCbd = NO_EXTERNAL_RESULT;
 
     /**
      * Private, so getInstance and Create_New_app_argument are the only ways to get an instance.
@@ -138,7 +146,8 @@
 
     /**
      * Every field returns to its initial value, for example mSelectedMode to -1 and a new session
-     * id. The old object is left unchanged for anyone still holding it.
+     * id. The old object is left unchanged for anyone still holding it. To start a new sample while
+     * staying logged in and connected, use resetSampleState instead.
      */
     public static synchronized void Create_New_app_argument() {
         Log.d(TAG, "new app arguments");
@@ -331,4 +340,49 @@
     public void setExternalResultsThc(double thc) { mExternalResultsThc = thc; }
 
     public void setExternalResultsCbd(double cbd) { mExternalResultsCbd = cbd; }
+
+    /**
+     * Returns the sample details, analysis progress and results to the values a new instance
+     * starts with, so the next sample can be taken without logging out. The session, device, mode
+     * and calibration are kept, as are mPendingTransaction, mPendingCalibrate, mIsOpen and
+     * mWasOpen. mAnalysisPhase goes back to null, as on a new instance. spectraResponseList is
+     * cleared in place, so callers holding it see it empty. Like the setters, this takes no lock.
+     */
+    public void resetSampleState() {
+        Log.d(TAG, "reset sample state");
+
+        // sample details
+        mVariety = null;
+        mSupplier = null;
+        mBatch = null;
+        mComments = null;
+        mCurrentPhoto = null;
+        mCurrentSample = null;
+        mMeasuredDistance = 0;
+        mMeasuredDistanceComment = null;
+        mMeasuredHeight = 0;
+
+        // analysis progress
+        mAnalysisPhase = null;
+        mProgressScore = null;
+        mCellsDone = 0;
+        mDistanceLeft = 0;
+        mNumOfCycles = 0;
+        mIsLooping = false;
+        mIsStopped = false;
+        mFirstSNR = false;
+        mAdvanceToStability = false;
+        mAdvanceToCells = false;
+        mStability2As1 = false;
+        mPendingAnalyze = false;
+        mPendingResults = false;
+
+        // results
+        mMainAttributes = null;
+        mSampleMainAttributes = null;
+        mResultSamples = null;
+        mExternalResultsThc = NO_EXTERNAL_RESULT;
+        mExternalResultsCbd = NO_EXTERNAL_RESULT;
+        spectraResponseList.clear();
+    }
 }
